The feature ids in the environment package are all typed by hand, although many depend on each other. PlatformSectionType and PropertySectionType number their own features after the one they inherit from SectionType, and every feature count is one more than the last id. If SectionType gains a feature, a dozen numbers must be corrected by eye, and a missed one still compiles. Make these dependencies hold by themselves, keep classifier ids easy to check against their creation order, and explain where the inherited attribute's meta object is found. Every existing name and value must stay the same.

The interface gives each class a classifier id, numbers its features, and closes each group with a feature count. All of these are plain literals today. Some are free choices that only have to agree with the order in which the package is built. Others are consequences of numbers elsewhere in the same interface, and nothing in the code separates the two kinds.

The section classes show the cost most clearly. SectionType has one feature, anyAttribute, with id 0 and a count of 1. PlatformSectionType repeats that 0 for the inherited attribute and then counts on by hand: KIND is 1, VERSION 2, VENDOR 3, LOCALE 4, ANY 5, with a count of 6. PropertySectionType does the same with PROPERTY at 1, ANY at 2 and a count of 3. The existing comment says that inherited features come first, but the numbers carry no trace of that rule.

Suppose SectionType gets a second attribute with id 1. Its count has to become 2, and every feature the two subclasses declare themselves has to move up by one, along with both of their counts. With the present literals, KIND stays at 1 until somebody retypes it, which is then also the id of the new inherited attribute. The compiler accepts that happily, because two int constants may hold the same value. The mistake would probably surface only later, as the wrong feature being read or set.

So I want the dependent numbers expressed as what they are. An inherited feature takes its id directly from SectionType's constant, and a subclass's own feature is SECTION_TYPE_FEATURE_COUNT plus an offset. In the same hypothetical case, once SectionType's count names its new last id and evaluates to 2, KIND becomes 2, ANY in PlatformSectionType becomes 6 and that class's count becomes 7. PropertySectionType moves to 2 and 3 with a count of 4. The only new thing to write in the subclasses is a name for the newly inherited id.

For the model as it stands, nothing may move. SECTION_TYPE_FEATURE_COUNT evaluates to 0 + 1, so KIND is 1 + 0, which is 1 as before, and the platform section's ANY is 1 + 4, which is 5. Its count is 5 + 1, again 6. In the property section, PROPERTY is 1 + 0 and ANY is 1 + 1, giving 1 and 2, and the count stays 3.

The offset has a useful second meaning. The own-feature getters index the class's own feature list, and the existing comment already points out that the getter for kind reads index 0 while the id is 1. With the base count split off, the number added is exactly that index. I therefore write KIND as the count plus 0 instead of dropping the zero: the five offsets run from 0 to 4 and can be compared with the getter indexes directly.

The same thinking applies to the counts. DocumentRoot's count carries a comment saying it is the last id plus one, followed by a literal 7. Deriving it from DOCUMENT_ROOT__SECTION, which is 6, makes the comment's claim something the compiler evaluates. This does not catch everything: whoever appends a feature must still point the count at the new last id. That is one visible reference next to the new constant, and the comment should say so. Inserting a feature in the middle and renumbering what follows needs no change to the count at all.

I do not want to derive everything. EnvironmentType's any, id and anyAttribute sit one higher than EntityType's, and it is tempting to express that as well. But the getter for EnvironmentType's any reads index 3 of its own list, which equals the id, so nothing is inherited there. The resemblance is a coincidence of shape. Tying the two together would make a change to EntityType silently move EnvironmentType's ids, which is the opposite of what I am after, so those stay written out and the comment gives the reason.

Java imposes one ordering constraint. An interface field's initializer may not refer by simple name to a field declared further down, and SectionType currently comes last, after both classes that depend on it. I could qualify the reference with the interface name, which the language allows, but the reader would still meet the subclasses before the numbers they build on. Putting SectionType's feature ids ahead of its subclasses is clearer and keeps the expressions short.

Moving that whole group as it is would leave classifier id 6 sitting between 2 and 3. The classifier ids are meant to be checked against the order of the createEClass calls, so I prefer to gather all seven at the top, from DOCUMENT_ROOT at 0 to SECTION_TYPE at 6. They then read as a single run, and the feature groups are free to follow inheritance order. The remark that SectionType is abstract and that the factory rejects its id belongs with the classifier id, so it goes there too.

There is a related gap on the meta-object side. Both subclasses have an id for the inherited anyAttribute, yet there is neither a getter nor a literal under the subclass's name. Adding a getter to the interface would force the implementing class to change, and an extra literal would be a second name for one object. The inherited feature is SectionType's own attribute, so getSectionType_AnyAttribute and the literal SECTION_TYPE__ANY_ATTRIBUTE already provide it. A short comment at each place is enough.

Compatibility rests on two properties. Each name stays available on the same interface with the same int type, and each initializer remains a constant expression, since it uses only literals, addition and other constants. That matters because the factory switches on classifier ids, and generated-style model classes probably use the feature ids as case labels as well. The getters keep their signatures, so EnvironmentPackageImpl still satisfies the interface. Reading one of these int constants also still does not trigger initialization of eINSTANCE, because constant variables are inlined.

That inlining has a side worth remembering: when a number really changes in future, classes compiled against the old value keep it until they are recompiled. This is already true of the literals, and deriving the values neither improves nor worsens it. The creation order in the implementation still has to match as well, so the overview comment should keep its warning about changing things together and only add which numbers now follow by themselves.

A test should pin the concrete values, not repeat the expressions: 1 to 5 and a count of 6 for the platform section, 1 and 2 with a count of 3 for the property section, and 7, 5, 6, 3 and 1 for the remaining counts. A second check could compare each id with the feature id reported by the matching meta object, and each count with the class's feature count. That would cover the one agreement constants alone cannot guarantee, namely that the package is built in the order these ids describe.

@@ -3,7 +3,10 @@
  * seven classes, each feature's id within its class, and a feature count per class.
  * EnvironmentPackageImpl creates the classes and features in the order these ids are numbered, and
  * EnvironmentFactoryImpl switches on the classifier ids, so renumbering means changing all three
- * together. Touching eINSTANCE or the nested Literals runs EnvironmentPackageImpl.init, which
+ * together. Numbers that depend on others are derived here: a feature count from the last feature
+ * id of its class, and the ids of PlatformSectionType and PropertySectionType from those of
+ * SectionType, their supertype. All of them remain compile-time constants, usable as case labels.
+ * Touching eINSTANCE or the nested Literals runs EnvironmentPackageImpl.init, which
  * builds and freezes this package and the related ones.
  */
 package org.sellara.schemas.ovf.environment;
@@ -38,6 +41,16 @@
 	 * EnvironmentPackageImpl.createPackageContents.
 	 */
 	int DOCUMENT_ROOT = 0;
+	int ENTITY_TYPE = 1;
+	int ENVIRONMENT_TYPE = 2;
+	int PLATFORM_SECTION_TYPE = 3;
+	int PROPERTY_SECTION_TYPE = 4;
+	int PROPERTY_TYPE = 5;
+	/**
+	 * SectionType is abstract; EnvironmentFactoryImpl.create has no case for id 6 and rejects it.
+	 */
+	int SECTION_TYPE = 6;
+
 	/**
 	 * Feature ids start at 0 in each class. For DocumentRoot they match the positions in its own
 	 * feature list, so DOCUMENT_ROOT__SECTION = 6 is the feature that getDocumentRoot_Section
@@ -51,62 +64,71 @@
 	int DOCUMENT_ROOT__PROPERTY_SECTION = 5;
 	int DOCUMENT_ROOT__SECTION = 6;
 	/**
-	 * Each feature count is the last id plus one: ids 0 to 6 give 7.
-	 */
-	int DOCUMENT_ROOT_FEATURE_COUNT = 7;
-
-	int ENTITY_TYPE = 1;
+	 * Each feature count is derived as the last id plus one: ids 0 to 6 give 7. When a feature is
+	 * appended to a class, the count has to refer to that new last id.
+	 */
+	int DOCUMENT_ROOT_FEATURE_COUNT = DOCUMENT_ROOT__SECTION + 1;
+
+	/**
+	 * EntityType inherits no features, so its ids are also the positions in its own feature list.
+	 */
 	int ENTITY_TYPE__SECTION_GROUP = 0;
 	int ENTITY_TYPE__SECTION = 1;
 	int ENTITY_TYPE__ANY = 2;
 	int ENTITY_TYPE__ID = 3;
 	int ENTITY_TYPE__ANY_ATTRIBUTE = 4;
-	int ENTITY_TYPE_FEATURE_COUNT = 5;
+	int ENTITY_TYPE_FEATURE_COUNT = ENTITY_TYPE__ANY_ATTRIBUTE + 1;
 
 	/**
 	 * EnvironmentType adds entity at 2, so its any, id and anyAttribute sit one higher than
-	 * EntityType's (3, 4, 5 against 2, 3, 4).
-	 */
-	int ENVIRONMENT_TYPE = 2;
+	 * EntityType's (3, 4, 5 against 2, 3, 4). It does not inherit from EntityType, so its ids are
+	 * written out and must not be derived from EntityType's.
+	 */
 	int ENVIRONMENT_TYPE__SECTION_GROUP = 0;
 	int ENVIRONMENT_TYPE__SECTION = 1;
 	int ENVIRONMENT_TYPE__ENTITY = 2;
 	int ENVIRONMENT_TYPE__ANY = 3;
 	int ENVIRONMENT_TYPE__ID = 4;
 	int ENVIRONMENT_TYPE__ANY_ATTRIBUTE = 5;
-	int ENVIRONMENT_TYPE_FEATURE_COUNT = 6;
-
-	int PLATFORM_SECTION_TYPE = 3;
-	/**
-	 * Subclasses number inherited features first: anyAttribute from SectionType takes 0, so KIND
-	 * is 1, while getPlatformSectionType_Kind reads index 0 of the class's own feature list.
-	 */
-	int PLATFORM_SECTION_TYPE__ANY_ATTRIBUTE = 0;
-	int PLATFORM_SECTION_TYPE__KIND = 1;
-	int PLATFORM_SECTION_TYPE__VERSION = 2;
-	int PLATFORM_SECTION_TYPE__VENDOR = 3;
-	int PLATFORM_SECTION_TYPE__LOCALE = 4;
-	int PLATFORM_SECTION_TYPE__ANY = 5;
-	int PLATFORM_SECTION_TYPE_FEATURE_COUNT = 6;
-
-	int PROPERTY_SECTION_TYPE = 4;
-	int PROPERTY_SECTION_TYPE__ANY_ATTRIBUTE = 0;
-	int PROPERTY_SECTION_TYPE__PROPERTY = 1;
-	int PROPERTY_SECTION_TYPE__ANY = 2;
-	int PROPERTY_SECTION_TYPE_FEATURE_COUNT = 3;
-
-	int PROPERTY_TYPE = 5;
+	int ENVIRONMENT_TYPE_FEATURE_COUNT = ENVIRONMENT_TYPE__ANY_ATTRIBUTE + 1;
+
+	/**
+	 * SectionType is the supertype of PlatformSectionType and PropertySectionType. Its feature ids
+	 * stand before theirs because theirs are derived from them, and an interface constant cannot
+	 * refer by simple name to one that is declared further down.
+	 */
+	int SECTION_TYPE__ANY_ATTRIBUTE = 0;
+	int SECTION_TYPE_FEATURE_COUNT = SECTION_TYPE__ANY_ATTRIBUTE + 1;
+
+	/**
+	 * Subclasses number inherited features first, under the ids SectionType gives them. Their own
+	 * features start at SECTION_TYPE_FEATURE_COUNT, and the number added to it is the index in the
+	 * class's own feature list: KIND adds 0, so its id is 1, while getPlatformSectionType_Kind
+	 * reads index 0.
+	 */
+	int PLATFORM_SECTION_TYPE__ANY_ATTRIBUTE = SECTION_TYPE__ANY_ATTRIBUTE;
+	int PLATFORM_SECTION_TYPE__KIND = SECTION_TYPE_FEATURE_COUNT + 0;
+	int PLATFORM_SECTION_TYPE__VERSION = SECTION_TYPE_FEATURE_COUNT + 1;
+	int PLATFORM_SECTION_TYPE__VENDOR = SECTION_TYPE_FEATURE_COUNT + 2;
+	int PLATFORM_SECTION_TYPE__LOCALE = SECTION_TYPE_FEATURE_COUNT + 3;
+	int PLATFORM_SECTION_TYPE__ANY = SECTION_TYPE_FEATURE_COUNT + 4;
+	int PLATFORM_SECTION_TYPE_FEATURE_COUNT = PLATFORM_SECTION_TYPE__ANY + 1;
+
+	/**
+	 * Numbered like PlatformSectionType: the inherited anyAttribute first, then its own features.
+	 */
+	int PROPERTY_SECTION_TYPE__ANY_ATTRIBUTE = SECTION_TYPE__ANY_ATTRIBUTE;
+	int PROPERTY_SECTION_TYPE__PROPERTY = SECTION_TYPE_FEATURE_COUNT + 0;
+	int PROPERTY_SECTION_TYPE__ANY = SECTION_TYPE_FEATURE_COUNT + 1;
+	int PROPERTY_SECTION_TYPE_FEATURE_COUNT = PROPERTY_SECTION_TYPE__ANY + 1;
+
+	/**
+	 * PropertyType is not a section: it inherits no features, and its ids start at its own key.
+	 */
 	int PROPERTY_TYPE__KEY = 0;
 	int PROPERTY_TYPE__VALUE = 1;
 	int PROPERTY_TYPE__ANY_ATTRIBUTE = 2;
-	int PROPERTY_TYPE_FEATURE_COUNT = 3;
-
-	/**
-	 * SectionType is abstract; EnvironmentFactoryImpl.create has no case for id 6 and rejects it.
-	 */
-	int SECTION_TYPE = 6;
-	int SECTION_TYPE__ANY_ATTRIBUTE = 0;
-	int SECTION_TYPE_FEATURE_COUNT = 1;
+	int PROPERTY_TYPE_FEATURE_COUNT = PROPERTY_TYPE__ANY_ATTRIBUTE + 1;
 
 	/**
 	 * Each getter returns a meta object built by EnvironmentPackageImpl; the class getters give
@@ -133,6 +155,10 @@
 	EAttribute getEnvironmentType_Any();
 	EAttribute getEnvironmentType_Id();
 	EAttribute getEnvironmentType_AnyAttribute();
+	/**
+	 * The section subclasses have getters for their own features only. The anyAttribute they
+	 * inherit is the meta object that getSectionType_AnyAttribute returns.
+	 */
 	EClass getPlatformSectionType();
 	EAttribute getPlatformSectionType_Kind();
 	EAttribute getPlatformSectionType_Version();
@@ -176,6 +202,10 @@
 		EAttribute ENVIRONMENT_TYPE__ANY = eINSTANCE.getEnvironmentType_Any();
 		EAttribute ENVIRONMENT_TYPE__ID = eINSTANCE.getEnvironmentType_Id();
 		EAttribute ENVIRONMENT_TYPE__ANY_ATTRIBUTE = eINSTANCE.getEnvironmentType_AnyAttribute();
+		/**
+		 * As with the getters, the anyAttribute inherited by the section subclasses is found under
+		 * SECTION_TYPE__ANY_ATTRIBUTE.
+		 */
 		EClass PLATFORM_SECTION_TYPE = eINSTANCE.getPlatformSectionType();
 		EAttribute PLATFORM_SECTION_TYPE__KIND = eINSTANCE.getPlatformSectionType_Kind();
 		EAttribute PLATFORM_SECTION_TYPE__VERSION = eINSTANCE.getPlatformSectionType_Version();
